The three coupon tabs share one list that does not keep up with the selected tab. After a tap the new tab is highlighted, but the previous tab's coupons stay until a response arrives. The empty area says no usable coupons exist even before the first answer, and says the same for every status. Switching tabs should clear the old coupons at once and show that loading is under way. Only the status "0" tab should speak of usable coupons; the others need a neutral text. Returning to a tab should resume where the user was reading. Tapping the current tab should still reload it.

The screen has one adapter and one RecyclerView behind three tabs, and nothing records which tab is active. Each case in doClick calls setVisible with its own flags and then asks the presenter for its status code. The getMyTickets callback hands whatever arrives to setNewData. Between those two moments the highlight and the list disagree.

Take a concrete case. The user opens the screen and status "0" returns three coupons. They tap rtv_save. Today setVisible(false, true, false) runs, the request for "1" goes out, and the three coupons of status "0" sit under the newly highlighted tab until the callback fires. If the request never produces a callback, they stay there indefinitely, and the screen presents them as belonging to the wrong group.

The empty text has a related fault. It is set once in initView to "暂无可用优惠券~", and the adapter shows that view while its data is empty. A freshly built adapter has no data, so the user is probably told there are no usable coupons before anyone has checked. The same sentence also appears for status "1" and "2", where it talks about usable coupons on tabs that ask for something else.

The common cause is the missing notion of a current tab. I give the activity a currentStatus field that starts at "0", matching what initData requests, and route all three cases through a single selectTab method. Highlight, list contents, empty text and request then follow from one value instead of being spelled out per case.

When the status really changes, selectTab first calls leaveTab, which empties the adapter if it holds anything. In the example above, tapping rtv_save now removes the three coupons immediately and the empty area reads "正在加载优惠券…". When the callback comes with an empty list, the text becomes "暂无优惠券~". When it comes with two coupons, those two are shown and the text is simply hidden behind them.

Clearing without touching the text would be worse than the present state, because every switch would briefly claim that there are no coupons. That is why the loading text and the clearing belong together, and why initView starts with the loading text as well. The text describing an empty result is only set in the callback, the one place where an answer is known to exist.

For the wording I keep "暂无可用优惠券~" for status "0" and use the neutral "暂无优惠券~" for the other two. I could write a specific sentence for each status, but the codes "1" and "2" carry no description here, and a neutral sentence is correct whatever they mean. More specific wording can go into getEmptyMessage later without touching anything else.

Emptying the list has a cost: the scroll position goes with it. Someone halfway down a long list who glances at another tab would come back to the top. So leaveTab stores the layout manager's saved state under the status being left, and the callback restores it once that status has data again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the item and its offset, so I prefer them to recording a position and a pixel offset by hand. This is why the layout manager becomes a field.

The stored position is taken out of the map when it is used. If it stayed, a later reload of the same tab would throw the user back to an old spot. It is also written only when the adapter holds coupons. Suppose the user leaves "0" at the tenth coupon, goes to "1", returns to "0" and leaves again before the response arrives. The adapter is empty at that last step, so the earlier position survives instead of being overwritten by that of the empty view.

A coupon list can shrink between visits. If the saved item was the tenth and only four come back, the layout manager should ignore an anchor outside the list and start from the top. That is library behaviour I rely on, so it deserves a check on a device rather than blind trust.

Tapping the tab that is already selected remains a plain reload. The status does not change, so leaveTab is skipped, the coupons stay on screen, and setNewData replaces them when the answer arrives. If that tab is empty, the text returns to loading while the request runs. That also gives the user a way to retry after a failure. I have not checked how the presenter reports failures; if it reports none to this view, the loading text stays until the next tap, which I still find more honest than another tab's coupons.

There is a limit I am leaving alone. The callback receives only a list, with no status code, so a slow answer for the previous tab can still land after a switch and show until the newer one replaces it. If the answers arrive in the wrong order, the older one wins, as it does today. Solving that properly means carrying the status through the contract and the presenter. Guessing it from the status field of the returned coupons would hide valid data if the two codes ever differ, so I do not try it here.

I considered one adapter per tab, swapped on the RecyclerView. It would keep positions naturally, but it would also keep old coupons on screen during a reload and need an empty view for each adapter. One adapter plus a small map is less machinery. The outer surface stays put too: the view binding calls doubleClickFilter with the clicked view, and I leave that path alone, while setVisible keeps its signature and still receives exactly one true flag.

A test with a fake presenter should pin down the sequence. After initView the empty text is the loading one. After a tap on rtv_save with three coupons loaded, the adapter is empty and "1" has been requested. An empty answer then gives "暂无优惠券~", while an empty answer for "0" gives "暂无可用优惠券~". Tapping the current tab must leave the adapter's data in place and issue a second request. The scroll position needs a UI test: scroll down, switch away and back, deliver the same list, and check that the first visible coupon matches.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coupons in a RecyclerView, with three tabs that each reload the list for one
- * status code. initData loads status "0". A tab click restyles the three tabs through setVisible
- * and calls the presenter's getMyTickets with that tab's code; the getMyTickets view callback then
- * replaces the adapter's data. When the list is empty, the adapter shows an inflated view with a
- * no-coupon message.
+ * status code. initData loads status "0". A tab click goes through selectTab, which remembers the
+ * scroll position of the tab being left, empties the list, restyles the three tabs through
+ * setVisible and calls the presenter's getMyTickets with the new tab's code; the getMyTickets view
+ * callback then replaces the adapter's data and restores the position kept for that tab. When the
+ * list is empty, the adapter shows an inflated view that says either that loading is under way or
+ * that the selected tab has no coupons.
  */
 package com.renvenia.jjyitiku.module.mine;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,10 @@
 import com.renvenia.jjyitiku.widget.RTextView;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -58,6 +64,23 @@
      * Single adapter whose data is replaced by setNewData on every response.
      */
     private MyCoupondapter myOrderdapter;
+    /**
+     * Kept as a field so that the scroll position can be saved and restored per tab.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text inside the empty view; it changes with the selected tab and the loading state.
+     */
+    private RTextView rtv_empty;
+    /**
+     * Status code of the selected tab; the screen opens on "0".
+     */
+    private String currentStatus = "0";
+    /**
+     * Scroll positions of the tabs that were left, by status code. An entry is taken out again
+     * when the coupons of its tab are back on screen.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
 
     @Override
     public void initPresenter() {
@@ -67,13 +90,14 @@
     @Override
     public void initView() {
         setTitle("优惠券");
-        // The empty view is inflated from a layout and its rl_view text is set; the adapter shows
-        // it while the data list is empty.
+        // The empty view is inflated from a layout; the adapter shows it while the data list is
+        // empty. Nothing has been loaded yet, so its rl_view text starts with the loading message.
         View emptyView = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView rl_view = emptyView.findViewById(R.id.rl_view);
-        rl_view.setText("暂无可用优惠券~");
+        rtv_empty = emptyView.findViewById(R.id.rl_view);
+        rtv_empty.setText("正在加载优惠券…");
         myOrderdapter = new MyCoupondapter();
-        rc_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc_view.setLayoutManager(layoutManager);
         // The divider uses the dracula_primary color from the Matisse resources and is 10 dp
         // converted to pixels for the current density, for example 30 px at density 3.
         rc_view.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, com.zhihu.matisse.R.color.dracula_primary), DensityUtil.dp2px(this, 10f)));
@@ -93,7 +117,7 @@
     protected void initData() {
         // Loads status "0" without calling setVisible, so the initial tab styling comes from the
         // layout.
-        mPresenter.getMyTickets("0");
+        mPresenter.getMyTickets(currentStatus);
     }
 
     @Override
@@ -105,20 +129,41 @@
     @Override
     public void doClick(View view) {
         switch (view.getId()) {
-            // Each case first restyles the tabs and then requests that tab's status, so the
-            // highlight changes before the new data arrives.
             case R.id.rtv_line_two:
-                setVisible(true, false, false);
-                mPresenter.getMyTickets("0");
+                selectTab("0");
                 break;
             case R.id.rtv_save:
-                setVisible(false, true, false);
-                mPresenter.getMyTickets("1");
+                selectTab("1");
                 break;
             case R.id.rtv_one_name:
-                setVisible(false, false, true);
-                mPresenter.getMyTickets("2");
+                selectTab("2");
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given status and requests its coupons. Moving to another tab
+     * empties the list first; selecting the current tab again keeps its coupons on screen until
+     * the new ones arrive.
+     */
+    private void selectTab(String status) {
+        if (!status.equals(currentStatus)) {
+            leaveTab();
+            currentStatus = status;
+        }
+        setVisible("0".equals(status), "1".equals(status), "2".equals(status));
+        rtv_empty.setText("正在加载优惠券…");
+        mPresenter.getMyTickets(status);
+    }
+
+    /**
+     * Remembers how far the current tab is scrolled and removes its coupons. A tab that is still
+     * loading has nothing to remember, so a position kept from an earlier visit stays.
+     */
+    private void leaveTab() {
+        if (!myOrderdapter.getData().isEmpty()) {
+            listPositions.put(currentStatus, layoutManager.onSaveInstanceState());
+            myOrderdapter.setNewData(new ArrayList<TicketBan>());
         }
     }
 
@@ -140,7 +185,21 @@
     public void getMyTickets(List<TicketBan> ticketBans) {
         // setNewData replaces the old list instead of appending, so switching tabs shows only the
         // latest status; an empty list brings up the empty view.
+        rtv_empty.setText(getEmptyMessage());
         myOrderdapter.setNewData(ticketBans);
+        // Only the first response after a tab change finds a kept position; a reload of the same
+        // tab leaves the scrolling alone.
+        Parcelable position = listPositions.remove(currentStatus);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Message for a selected tab without coupons; only status "0" speaks of usable ones.
+     */
+    private String getEmptyMessage() {
+        return "0".equals(currentStatus) ? "暂无可用优惠券~" : "暂无优惠券~";
     }
 
 
